The flip animation on the home view pager takes its travel distance from the pager's width at the moment the task runs. If the pager has not been measured by then, the width is zero, or negative once padding is subtracted, and the flip goes ahead with a meaningless distance. In that case we want the simulated touch and the flip to hold off until the pager has been laid out with usable room, and then to happen once with the correct distance. When the pager already has a width, nothing should change. A pager that never gets any room should simply not flip.

The flip branch reads the pager's measured width, subtracts the left and right padding and keeps the result as `maxValue`. By the comment above it, the animation receives three times that number. Nothing checks the result, so the branch assumes the pager has already been measured. A view that has not been measured reports a measured width of 0, and this task is probably started when the screen resumes, which can easily come before the first layout pass.

With concrete numbers, a pager measured at 1080 with 24 of padding on each side gives 1032, and the animation gets 3096. The same pager before measurement gives 0 - 24 - 24, which is -48, and the animation would be handed -144. With no padding it is 0 in both places. I have not checked how the animation treats such a range, but neither value describes a real distance, so at best the flip is probably lost and at worst it moves the wrong way.

What I want is for the task to recognise that there is no room yet and wait. The check belongs directly after `maxValue` is computed. The header describes the branch as simulating a touch and then scheduling the flip, and waiting should hold back both, because a touch without its flip would make no sense. So when `maxValue` is zero or less, the branch arranges to be run again and returns. When it is positive, execution continues as it does now, with the same value.

For the waiting itself I considered posting the task again after a short delay and counting attempts. That needs a guessed interval, a limit and somewhere to keep the count, and it can still give up just before the layout arrives. A layout change listener on the pager is more exact: the platform calls it when a layout pass reaches the view, and by then the measured width is current. The listener applies the same width test, ignores layouts that still leave no room, and removes itself on the first one that does.

Once there is room, the listener posts the task to the pager instead of calling `run()` on the spot. The callback fires in the middle of a layout pass, and sending a touch into the view tree at that point is asking for trouble. Posting lets the layout finish first. The second run goes through the whole branch again, so it reads the pager and its width afresh. If the room has vanished in between, it just waits once more.

The width is now needed in two places, the branch and the listener, and they must agree. If the listener looked only at the raw width, a pager of 40 with 24 of padding per side would count as ready there and as not ready in the branch. I therefore put the subtraction in one small static helper, `usableWidth`, that both use. The boundary follows from it: with those paddings a width of 48 gives 0 and waits, while 49 gives 1 and runs.

Some consequences are worth stating. A pager that never gets usable room no longer gets the simulated touch or the flip, which is intended. If the task is started twice before the first layout, two listeners wait and two runs follow, one for each start. A layout can also arrive after the user has left the screen. Whether the flip should then be dropped depends on the fragment's own handling of pause, which still has to be checked.

A test should run the task against an unmeasured pager and confirm that no touch arrives. It should then lay the pager out at 1080 with 24 of padding per side, let the main looper drain, and expect exactly one touch and a distance of 3096. A further layout should start nothing more. Two more cases are worth pinning: a first layout of width 48 that keeps waiting, and an already measured pager that proceeds within the first run.

@@ -2,7 +2,8 @@
  * Runs one of several small deferred tasks chosen by kind on a single target object. Most branches
  * make one call on the target. The longer ones load an emoji font and its metadata and report
  * success or failure to a listener. Another simulates a touch on the home view pager and then
- * schedules its flip animation.
+ * schedules its flip animation. If the pager has no usable width yet, that task waits for a layout
+ * that gives it one and then runs again.
  */
 package app.dispatch;
 
@@ -28,6 +29,12 @@
 	public TaskRunnable2(int kind, Object target) {
 		this.kind = kind;
 		this.target = target;
+	}
+
+	// Room the flip can travel in: the measured width minus both paddings. It is zero or less while
+	// the pager has not been measured.
+	private static int usableWidth(View pager) {
+		return (pager.getMeasuredWidth() - pager.getPaddingLeft()) - pager.getPaddingRight();
 	}
 
 	@Override
@@ -165,10 +172,15 @@
 					xl.k.n("viewPager");
 					throw null;
 				}
-				// Usable width is the measured width minus both paddings: a width of 1080 with 24
-				// on each side gives 1032, and the animation gets three times that, 3096.
-				int maxValue = (viewPager.getMeasuredWidth() - viewPager.getPaddingLeft()) -
-						viewPager.getPaddingRight();
+				// A width of 1080 with a padding of 24 on each side gives 1032, and the animation
+				// gets three times that, 3096.
+				int maxValue = usableWidth(viewPager);
+				// Without any room the flip has no distance to cover, so both the touch and the
+				// animation wait for a layout that provides it.
+				if (maxValue <= 0) {
+					runAfterLayout(viewPager);
+					return;
+				}
 				View viewPager2 = thiz.viewPager;
 				if (viewPager2 == null) {
 					xl.k.n("viewPager");
@@ -209,4 +221,20 @@
 				return;
 		}
 	}
+
+	// Runs this task again, once, after the first layout that leaves the pager usable width.
+	private void runAfterLayout(View pager) {
+		pager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (usableWidth(v) <= 0) {
+					return;
+				}
+				v.removeOnLayoutChangeListener(this);
+				// Posted, so that the touch is not dispatched in the middle of the layout pass.
+				v.post(TaskRunnable2.this);
+			}
+		});
+	}
 }
